The hero bubble on chat messages is granted to one room for a limited time, but the controller applies it too widely. If the controller moves to another room while the bubble is running, chat in the new room is marked as hero bubble too. If the device sleeps during the period, the bubble also outlasts its announced time. Chat should carry the hero mark only in the room it was announced for, and only until the announced time has really elapsed. An announcement without a positive remaining time should keep behaving as it does now within its room.

The hero-bullet state is a single int, mHeroBulletNeatStatus. The HeroBulletNeatEvent handler writes it from the parsed body, a delayed HeroBulletNeatRunnable sets it back to 0, and each place that builds a ChatMsgEvent passes the raw value along. The int says whether a hero bubble is running, but not for which room, and the only thing that ends it on time is a message waiting on a Handler.

The room is the first gap. The handler asks the event for the body that belongs to the current xid, so an announcement is tied to a room when it arrives. That link is then thrown away, because only the status and the delay are kept. Live rooms call startRoom with a room id on a controller they hold in a field, and one controller can probably serve several rooms in turn. After such a move the flag still describes the old room while chat is already tagged with the new one.

Take room "100", which announces status 1 with s_lefttime 60. Ten seconds later the controller moves to room "200", and five seconds after that a chat message arrives there. Under the present lines the field is still 1 and the runnable has 45 seconds to go, so the ChatMsgEvent for "200" carries 1. With the new lines the remembered room is "100", the question is asked for "200", and the event carries 0.

The clock is the second gap. Handler.postDelayed counts on uptime, which stands still while the device is in deep sleep. Suppose the same 60 second period starts, the device stays awake for 20 seconds, and then it sleeps for ten minutes. On waking, the present countdown still has 40 seconds left, so chat goes on showing a bubble that ended long ago. An end time taken from SystemClock.elapsedRealtime includes the sleep, so the first chat built after waking already gets 0.

Both gaps have the same cause: the flag is trusted at the moment it is used, when it is only known to be right at the moment it is set. I therefore want to remember three facts, namely the room, the status and the end time, and decide the answer when a chat event is built. The file already treats the red-packet status this way, with a stored value whose room is checked on reading, so the approach is not foreign here.

The obvious alternative is to clear the flag and cancel the runnable whenever a room starts. That would cover the switch but leave the sleep problem, and it adds one more spot that must remember to reset state. It would also forget too much: someone who leaves room "100" and returns within the period would lose a bubble that is still valid. With the check on reading, returning to "100" in time gives 1 again, provided no other room has made its own announcement in between, because only the latest one is remembered.

I also considered keeping the delayed runnable next to an end time. It would have no job left. Nothing in these lines reacts to the moment the flag turns 0; the value only matters when a ChatMsgEvent is created. Once the read compares the clock, the Handler, the runnable with its SoftReference, and the cancellation in releaseRoom can all go, along with two imports. The sentence about a pending reset in the releaseRoom comment has to go with them, and so does the remark about a reset timer beside the command case.

The read takes the room as an argument instead of looking at the field. In dispatchNormalMessage the event is built with the xid parameter, so asking about that same value means the flag and the event can never refer to different rooms. In the outgoing-chat handler the xid handed to the event is also the one I pass to the check. All three places that build a ChatMsgEvent need to change together, because one left on the raw field would keep the old behaviour for part of the chat.

The case without a positive time needs care. Today status 1 with s_lefttime 0 schedules nothing, so the flag stays 1 until another event changes it. I do not know whether the server relies on that, so I keep it: an end time of 0 means there is no limit. It is now confined to its room, which is exactly what the task wants.

There is a subtler version of the same case. If room "100" announces 60 seconds and then sends status 1 with time 0 after 10 seconds, the present code leaves the first reset pending and the flag still falls to 0 at 60 seconds. I preserve this by dropping the stored end time only when the room differs or the moment has already passed. If the second announcement comes after the 60 seconds, the old end time is discarded, and the status holds without a limit, just as it does now once the runnable has run.

That discard also matters between rooms. Without it, an unlimited announcement in "200" would inherit the leftover end time from "100" and stop for no reason. A non-1 status follows the same rule: it is stored as it stands, and an end time still ahead for the same room stays in force, which matches today's pending reset writing 0 later.

The arithmetic changes slightly as well. The present delay is time * 1000 in int, so a period of 3000000 seconds wraps to a negative number, and the handler then clears the flag almost at once. The end time is a long and multiplies by 1000L, so such a period lasts as long as announced. For ordinary values the product is the same. The bubble is over as soon as the clock reaches the end time, so exactly 60000 ms after a 60 second announcement the answer is 0.

On threads, the fields stay as plain as the int is today. If socket data is delivered away from the main thread, which I would still check, a chat message could be built between two of the writes. The worst result is one message with the wrong bubble, a risk of the same kind the present field already carries, so I do not bring locking into this change.

A test should pin down the switch from "100" to "200" and back within the period, the value just before and at the end time, and a device clock that advances without the handler running. It should also cover status 1 with time 0, both with an earlier end time still ahead and after one has passed, and a later 60 second announcement restarting the full period. Each check can read the hero value on the posted ChatMsgEvent, for incoming chat as well as for a locally sent message, since that is what subscribers receive.

@@ -11,13 +11,12 @@
 package tv.panda.hudong.library.biz.controller;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import tv.panda.PandaSocket.panda.packet.Packet;
@@ -195,9 +194,8 @@
     }
 
     /**
-     * Final teardown: afterwards the controller receives no bus events and any pending hero-bullet
-     * reset is cancelled. The socket close runs on a separate thread, so it may finish after this
-     * method returns.
+     * Final teardown: afterwards the controller receives no bus events. The socket close runs on a
+     * separate thread, so it may finish after this method returns.
      */
     public void releaseRoom() {
         Log.e(TAG, "releaseRoom");
@@ -209,13 +207,6 @@
         }).start();
 
         XYEventBus.getEventBus().unregister(this);
-
-
-        // Both fields are created lazily on the first hero-bullet countdown, so either can still
-        // be null here.
-        if (mHeroBulletNeatHandler != null && mHeroBulletNeatRunnable != null) {
-            mHeroBulletNeatHandler.removeCallbacks(mHeroBulletNeatRunnable);
-        }
     }
 
     /**
@@ -360,7 +351,7 @@
             // dispatchNormalMessage routes the server echo of the user's own android chat to
             // ChatSelfMsgEvent, so this locally built event is the ChatMsgEvent chat subscribers
             // get for that message. It carries the current hero-bullet flag.
-            XYEventBus.getEventBus().post(new ChatMsgEvent(xid, tmpMsgBodyJson, msgTmp, mHeroBulletNeatStatus));
+            XYEventBus.getEventBus().post(new ChatMsgEvent(xid, tmpMsgBodyJson, msgTmp, getHeroBulletNeatStatus(xid)));
         }
     }
 
@@ -527,10 +518,10 @@
                             }
                         }
                     } else {
-                        XYEventBus.getEventBus().post(new ChatMsgEvent(xid, body, chatMsg, mHeroBulletNeatStatus));// 1英雄气泡 0非英雄气泡
+                        XYEventBus.getEventBus().post(new ChatMsgEvent(xid, body, chatMsg, getHeroBulletNeatStatus(xid)));// 1英雄气泡 0非英雄气泡
                     }
                 } else {
-                    XYEventBus.getEventBus().post(new ChatMsgEvent(xid, body, chatMsg, mHeroBulletNeatStatus));// 1英雄气泡 0非英雄气泡
+                    XYEventBus.getEventBus().post(new ChatMsgEvent(xid, body, chatMsg, getHeroBulletNeatStatus(xid)));// 1英雄气泡 0非英雄气泡
                 }
                 break;
             case "gift":
@@ -693,7 +684,7 @@
                 break;
             case CMD_HERO_BULLET_NEAT:
                 // Consumed by this controller's own HeroBulletNeatEvent handler, which sets the
-                // hero flag and starts its reset timer.
+                // hero flag together with its room and end time.
                 XYEventBus.getEventBus().post(new HeroBulletNeatEvent(command, xid, body));
                 break;
             case 2455:
@@ -859,21 +850,19 @@
     }
 
     //英雄局气泡
-    private Handler mHeroBulletNeatHandler;
-    /**
-     * Created once and reused; the same instance is removed and reposted, so at most one reset is
-     * pending at a time.
-     */
-    private HeroBulletNeatRunnable mHeroBulletNeatRunnable;
-    /**
-     * Read when building every ChatMsgEvent. It is set by the hero-bullet event and cleared to 0
-     * by the delayed runnable.
+    private String mHeroBulletNeatXid;
+    /**
+     * End of the hero bubble on the elapsedRealtime clock, in milliseconds; 0 means no limit.
+     */
+    private long mHeroBulletNeatEndTime;
+    /**
+     * Last announced status. Read it through getHeroBulletNeatStatus, which checks room and time.
      */
     private int mHeroBulletNeatStatus;//1英雄气泡 0非英雄气泡
 
     /**
-     * The parsed status is stored as is, and only status 1 starts or restarts the countdown. Any
-     * other status leaves a pending reset in place, which will still run and write 0.
+     * The parsed status is stored as is, and only status 1 with a positive time starts or restarts
+     * the countdown. Otherwise an end time still ahead for the same room stays in force.
      */
     public void onEventMainThread(HeroBulletNeatEvent bulletNeatEvent) {
         if (bulletNeatEvent != null) {
@@ -881,57 +870,29 @@
             if (!TextUtils.isEmpty(body)) {
                 RoomTempStatusInfo.BulletNeat bulletNeat = GsonUtil.fromJson(body, RoomTempStatusInfo.BulletNeat.class);
                 if (bulletNeat != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // An end time of another room, or one already passed, must not limit this status.
+                    if (!TextUtils.equals(xid, mHeroBulletNeatXid) || now >= mHeroBulletNeatEndTime) {
+                        mHeroBulletNeatEndTime = 0;
+                    }
+                    mHeroBulletNeatXid = xid;
                     mHeroBulletNeatStatus = bulletNeat.status;
-                    if (mHeroBulletNeatStatus == 1) {
-                        startHeroBulletNeatCountdown(bulletNeat.s_lefttime);
+                    if (mHeroBulletNeatStatus == 1 && bulletNeat.s_lefttime > 0) {
+                        mHeroBulletNeatEndTime = now + bulletNeat.s_lefttime * 1000L;
                     }
                 }
             }
         }
     }
 
-    /**
-     * The Handler is bound to the looper of the thread that first calls this method. For example,
-     * time 30 cancels any pending reset and schedules a new one 30000 ms later; a time of 0 or
-     * less schedules nothing, so the flag stays 1 until another event changes it.
-     */
-    private void startHeroBulletNeatCountdown(int time) {
-        if (mHeroBulletNeatHandler == null) {
-            mHeroBulletNeatHandler = new Handler();
-        }
-
-        if (mHeroBulletNeatRunnable == null) {
-            mHeroBulletNeatRunnable = new HeroBulletNeatRunnable(this);
-        }
-
-        if (time > 0) {
-            mHeroBulletNeatHandler.removeCallbacks(mHeroBulletNeatRunnable);
-            mHeroBulletNeatHandler.postDelayed(mHeroBulletNeatRunnable, time * 1000);
-        }
-    }
-
-    /**
-     * Static and holding the controller only through a SoftReference, so a pending post does not
-     * keep the controller strongly reachable; if the controller has been collected, run does
-     * nothing.
-     */
-    private static class HeroBulletNeatRunnable implements Runnable {
-        private SoftReference<RoomMsgController> sRoomMsgController;
-
-        public HeroBulletNeatRunnable(RoomMsgController roomMsgController) {
-            sRoomMsgController = new SoftReference<RoomMsgController>(roomMsgController);
-        }
-
-        @Override
-        public void run() {
-            if (sRoomMsgController != null) {
-                RoomMsgController roomMsgController = sRoomMsgController.get();
-                if (roomMsgController != null) {
-                    // Only clears the flag. Chat events built afterwards carry 0 until the next
-                    // hero-bullet event with status 1.
-                    roomMsgController.mHeroBulletNeatStatus = 0;
-                }
-            }
-        }
+    // 仅当英雄气泡属于指定房间且未到期时返回其状态，否则为0
+    private int getHeroBulletNeatStatus(String roomXid) {
+        if (TextUtils.isEmpty(roomXid) || !roomXid.equals(mHeroBulletNeatXid)) {
+            return 0;
+        }
+        if (mHeroBulletNeatEndTime > 0 && SystemClock.elapsedRealtime() >= mHeroBulletNeatEndTime) {
+            return 0;
+        }
+        return mHeroBulletNeatStatus;
     }
 }
